The start of a touch gesture is recorded in two places that each set their own subset of the state: the intercept path sets the down point, last point and drag flag, while the touch path only sets the last point. Gesture start should be defined once, so both paths cannot drift apart.

Right now a new gesture is set up twice. The ACTION_DOWN branch of onInterceptTouchEvent writes downY and lastY from ev.getY() and clears dragging. The ACTION_DOWN branch of onTouchEvent only writes lastY before returning true to claim the gesture. Both describe the same moment: the slop test in the intercept MOVE branch measures from downY, and the scroll steps in onTouchEvent measure from lastY. Splitting that setup across two branches with different field sets invites a later change to update one and forget the other.

I want one private helper that takes the down y and sets downY, lastY and dragging together, and both ACTION_DOWN branches call it. I could instead just copy the missing assignments into onTouchEvent. That would still leave two hand-kept copies of the same three fields, so it fixes nothing structural. The helper states the gesture-start contract in one place. It also gets the doc comment that the "undecided until a drag is claimed" rule deserves. The ACTION_MOVE branches stay as they are, because each legitimately moves lastY but never downY.

Behaviour should not change. Take a down at y = 500. Today the intercept branch leaves downY = 500, lastY = 500 and dragging = false. If no child takes the down, onTouchEvent then sets lastY = 500 again. With the helper, the intercept branch produces the same three values, and onTouchEvent rewrites them with the same 500, 500 and false. The extra writes in onTouchEvent are harmless because ViewGroup resets its disallow-intercept flag on every down and consults onInterceptTouchEvent first. So by the time onTouchEvent sees the down, the fields already hold these values. A later move to 470 still scrolls by 30 from lastY = 500, exactly as the comment in the MOVE branch describes.

A test should pin down two cases. First, a down with no touchable child followed by moves scrolls from the down point with no jump. Second, a drag claimed after the touch slop starts scrolling from the point where it was claimed. Both should behave the same before and after the change.

@@ -72,14 +72,23 @@
         }
     }
 
+    /**
+     * Starts tracking a new gesture at the given y: the slop test and the scroll steps both
+     * measure from here, and the gesture stays undecided until a drag is claimed.
+     */
+    private void startGesture(float y) {
+        downY = y;
+        lastY = y;
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
                 // Each new gesture starts undecided, so the children get the touch until a drag is
                 // claimed.
-                dragging = false;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -102,7 +111,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                startGesture(ev.getY());
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
